When a prerequisite on the ride check screen fails, the rider sees the error but the screen has no way to run the check again. The view model requests it only once, when it is created. Let the screen ask for another check after a failed attempt. The UI state should tell it when that is possible and when such a repeat is in progress, as distinct from ordinary loading. A request made when no failed step is shown, or while a check is already running, must do nothing. First-load behaviour stays as it is.

The view model calls prerequisitesChecker.refresh() as the last statement of its init block, and that is the one request it makes. State carries isLoading, steps and shouldShowRideEBikeView, and a step can hold a lastAttemptError text. So the screen can tell the rider that an attempt failed, but the view model offers nothing to act on that information. Short of creating the view model again, the screen would have to go around it to the checker.

The need has two halves. The screen needs an operation to call, and it needs to know when offering that operation makes sense. I put the second half in State, because the screen already renders from it. canRetry is computed from the other properties instead of being stored: it is true when some step has a non-null lastAttemptError and neither isLoading nor isRetrying is set. A stored flag would have to be recalculated wherever steps or isLoading changes, and it could drift out of step with them.

isRetrying does have to be stored, because it cannot be derived. isLoading = true looks the same whether the check is the first one or a repeat, and the screen may want to keep the failed step in view with progress on its button in the second case. I add it as the last constructor parameter with a default of false, so existing calls that construct State still compile and mean the same thing. Both flags are false in a fresh State, and canRetry is false too because steps is null there.

retry() reads the current state, returns if canRetry is false, sets isRetrying, and only then calls refresh(). The order matters. If the checker updates its loading flag synchronously inside refresh(), the loading callback has to find isRetrying already set; setting it afterwards could overwrite the end of a check that had already finished. Setting it first also closes the gap before isLoading turns true: a quick second tap sees isRetrying = true, so canRetry is false and no second refresh goes out.

The retry ends in LoadingStateUpdater, which receives the loading values delivered while uiState has an active observer. There isRetrying becomes isRetrying && isLoading, so it survives a true value and is cleared by a false one. It can never be switched on there, which means ordinary loading does not look like a retry. I considered ending the retry when a new current item arrives, but an item could arrive while the checker is still loading, and a check that yields no item would leave the flag set. The loading flag is the more direct signal. This relies on refresh() eventually reporting false through isLoading(), which it probably does, but that is worth confirming in the checker.

Take a state with isLoading = false and one step whose lastAttemptError is "Scan failed". At present that state can only be displayed. With the change canRetry is true, and retry() moves to isRetrying = true with canRetry = false. A loading value of true gives isLoading = true and isRetrying = true; the following false clears both. If the step still has an error at that point, canRetry is true again and the rider can make another attempt.

Now take isLoading = true with steps = null, as during the first check. canRetry is false, so retry() returns without touching uiState or the checker. The same happens when the shown step has no error. I leave the old error text in the steps during a retry, because removing it would lose the message if the checker does not publish the item again.

Tests should keep an active observer on uiState, since the source callbacks run only then. They should pin down that retry() with a failed step calls refresh() exactly once more, that a second immediate call adds none, and that calls without an error or during loading add none. They should also check that isRetrying stays true on a loading value of true, drops on false, and remains false throughout the initial check.

@@ -4,7 +4,8 @@
  * displayable step, and LoadingStateUpdater copies in the loading flag. An unavailable result is
  * not stored in State; it goes out as a one-time Dismissed event. All sources are attached in init
  * before refresh is called, and, as with any MediatorLiveData, their callbacks run only while
- * uiState has an active observer.
+ * uiState has an active observer. After a failed attempt the screen can call retry() to request
+ * another refresh; State.canRetry tells when that is possible.
  */
 package io.bratavo.voi.ridePrerequisites
 
@@ -40,13 +41,25 @@
     )
 
     /**
-     * steps stays null until a non-null current item arrives.
+     * steps stays null until a non-null current item arrives. isRetrying is true from an accepted
+     * retry() until the checker reports that it is no longer loading.
      */
     data class State(
         val isLoading: Boolean = false,
         val steps: List<RidePrerequisiteStep>? = null,
-        val shouldShowRideEBikeView: Boolean = false
-    )
+        val shouldShowRideEBikeView: Boolean = false,
+        val isRetrying: Boolean = false
+    ) {
+        /**
+         * True when a shown step carries an error from its last attempt and no check is running.
+         * The screen can use it to show or enable its retry control.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && !isRetrying && hasFailedStep
+
+        private val hasFailedStep: Boolean
+            get() = steps.orEmpty().any { it.lastAttemptError != null }
+    }
 
     sealed class ViewEvent {
         object Dismissed : ViewEvent()
@@ -83,6 +96,20 @@
         // Refresh is requested only after every source is attached.
         prerequisitesChecker.refresh()
     }
+
+    /**
+     * Requests another check after a failed attempt. Does nothing unless the current State says
+     * canRetry, so repeated taps do not start several checks. The steps already shown, including
+     * the error text, stay in place until the checker delivers a new item.
+     */
+    fun retry() {
+        val state = uiState.value ?: return
+        if (!state.canRetry) return
+
+        // Set before refresh, so that a loading flag delivered during the call can still clear it.
+        uiState.value = state.copy(isRetrying = true)
+        prerequisitesChecker.refresh()
+    }
 }
 
 // Copies the latest loading flag into the UI state.
@@ -93,6 +120,8 @@
         LiveDataUtils.update(uiState, null) {
             copy(
                 isLoading = isLoading,
+                // A retry lasts while loading goes on; ordinary loading never starts one.
+                isRetrying = isRetrying && isLoading,
             )
         }
     }
